When an HTTP connection breaks off partway through a body, the native crypto library is told the stream has simply ended. A read that comes back at end of body while bytes of the validated content length are still due gives -1, the same as a finished stream. A read that throws closes the stream. A short network drop therefore leaves the player with a truncated file. Streams with a known length should carry on from the byte they reached, over a fresh request, so the caller keeps reading under the same id. They should give up only after a few attempts that make no progress.

Today each HTTP stream is tracked by one number only, the bytes still due, kept in `remaining` under the id that `prepareStream` handed out. `streamOpen` seeds it from the session's validated `contentLength`. `streamRead` caps every read at that count and lowers it as bytes arrive. It returns -1 once it reaches zero. That cap and the size `httpSize` reports are the only things the count is used for. When the body itself ends early, the read gives -1 and that -1 goes straight back to the caller. The remaining count is still positive, but nothing looks at it. The catch block treats an exception the same way, except that it also closes the stream first.

So the bridge can see that a body broke off. It knows the validated length and how much of it has arrived. It throws that knowledge away. Take a stream opened at offset 0 whose validated length is 1000. Suppose the connection drops after 400 bytes. With the present lines, `remaining` holds 600 and `read` comes back -1. The native side gets -1 and, going by the doc comment, cannot tell an end from an error. At best it reports a failure. At worst it decrypts a 400-byte file as if it were whole.

What I want is for the stream to resume. The bridge should ask for the same url again from byte 400 and check that the new response covers exactly the 600 bytes still owed. Then it hands those bytes to the caller as if nothing had happened. The id the native library holds must not change, because it has no way to learn a new one. That is the core of the design question. `prepareStream` hands out a fresh id from the shared counter for every session. A resumed stream is therefore served by a different session than the one whose id the caller holds.

One option is to reach into `StreamManager` and swap the stream inside the existing session. I would rather not. Everything this bridge knows of `StreamSession` is that it has `stream` and `contentLength`. The validation of ranges lives in `connectStream`, which I want to reuse as it is. So I keep the caller's id as a handle. Behind it sits a small private record, `HttpStream`. It holds the url, the id of the session currently serving it, the absolute position reached, the bytes still due and a count of resumes. The `remaining` map of longs becomes `open`, a map from caller id to that record. Only this class touched `remaining`, so nothing else has to follow.

`streamOpen` stores the url, uses the first session's id as both key and current session, and records the offset and the session's `contentLength`. `httpSize` reads `remaining` off the record instead of unboxing a map value. If the record is somehow missing it falls back to -1 rather than throwing on a null unbox. `streamClose` removes the record and closes whichever session currently serves it. That is the original id if the stream was never resumed, or the latest one if it was. When there is no record it closes the id it was given, as today.

The resume helper does the real work. It refuses when the length is unknown (`remaining` is -1). A body of unknown length that ends is a real end, and there is nothing to validate a resumed range against. It also refuses after `MAX_RESUMES`, which is 3, failed attempts in a row. Otherwise it bumps the counter and closes the broken session. Then it calls `prepareStream(url, position, -1L)` and `connectStream`, the same pair `streamOpen` uses.

A successful connect is not enough to accept the new session. Its validated `contentLength` must equal the bytes still owed. If the resource changed size in between, or the server ignored the range, the new bytes would not continue the old ones. Splicing them in would be worse than failing. On any such failure the new session is closed and the helper returns false. Closing the same session twice is presumably harmless, since the catch in today's `streamRead` already closes a stream that the caller will probably close again. I close a session whose connect failed as well. `streamOpen` does not, so `connectStream` probably cleans up after itself, but one extra close costs nothing.

`streamRead` becomes a loop around a single read. Each pass looks up the session behind the record and reads up to `len`, or up to the bytes still due when that is known, as before. An exception gets one try at resuming. If the resume works, the loop goes round again on the new session. If it fails, the stream is closed and -1 returned, exactly as today. A -1 from the body also tries to resume, and for a known length that is precisely the broken-off case. If the resume is refused, the -1 is returned as before. For an unknown length the refusal is immediate, so a normal end behaves exactly as it did. A positive read advances `position`, lowers `remaining` when it is known, and resets the resume count. The limit therefore bounds attempts without progress, not the lifetime of a long stream with an occasional drop.

With the example above, the new lines give this. The read after byte 400 returns -1. The helper sees `remaining` 600 and `resumes` 0, closes the old session and opens one at offset 400. It accepts the session because its validated length is 600. The loop then reads from the new body, so the caller gets up to `len` bytes of byte 400 onward instead of -1. A second example covers a stream of unknown length that ends after 400 bytes. The helper returns false at once, and the caller gets -1 with the stream left open, the same as today.

The early guards keep their behaviour. A missing record, a negative `len` or a `len` beyond the buffer gives -1. So does a stream whose bytes are all read. A `len` of 0 still reaches `read` and gives 0. The loop cannot spin: each pass either returns or has just spent one resume. A resume that connects but whose body is empty at once spends another, and the fourth attempt is refused, which ends it.

The state in the record is plain fields, not atomics. The caller probably reads a given stream from one thread at a time; it has to, since reads on one stream are ordered. The map of records stays concurrent, because different streams are opened and closed from different threads. `InputStream` stays imported and used for the body. File streams are not touched: `files.owns` is checked first in read and close. Resumed session ids come from the same shared counter, so they can never be taken for a file stream's id.

The class comment gains a sentence that resumed streams keep their id. The old comment on `remaining` now sits on the record's field of the same name, saying that -1 means unknown. `httpRange` is a single request with its own length check, so it stays as it is.

A test should pin the main case. A local server closes the connection after part of a ranged body and answers the follow-up range request properly. Reading the whole stream through one id should then give every byte. Two more cases belong with it. If the server answers the retry with a different total length, the read should give -1 rather than splice mismatched bytes. A server that keeps dropping before any byte arrives should end in -1 after three attempts, not hang.

@@ -17,7 +17,9 @@
 /**
  * What the native crypto library calls for its bytes. file:// urls go to OfflineFileBridge and
  * http(s) urls to StreamManager; both take their stream ids from one counter, so an id tells whose
- * it is. The last HTTP status seen for each url is kept for player error reports.
+ * it is. The last HTTP status seen for each url is kept for player error reports. An HTTP stream
+ * whose body breaks off before its validated length is resumed from where it stopped, under the
+ * id the caller already holds.
  */
 @Keep
 public final class HttpBridge {
@@ -28,8 +30,30 @@
     public final StreamManager streams = new StreamManager(client, ids, new BinaryDispatcher(0));
     final OfflineFileBridge files = new OfflineFileBridge(ids);
     private final ConcurrentHashMap<String, Integer> statuses = new ConcurrentHashMap<>();
-    /** Bytes still to be read from each HTTP stream, from its validated content length. */
-    private final ConcurrentHashMap<Long, Long> remaining = new ConcurrentHashMap<>();
+    /** Each open HTTP stream, by the id handed out for it. */
+    private final ConcurrentHashMap<Long, HttpStream> open = new ConcurrentHashMap<>();
+    /** Resumes in a row, without a byte read in between, after which a stream is given up. */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * One HTTP stream as the caller sees it. The session under it is replaced when the body breaks
+     * off early, so the caller's id stays while the session id moves on.
+     */
+    private static final class HttpStream {
+        final String url;
+        long session;
+        long position;
+        /** Bytes still to be read, from the validated content length; -1 when unknown. */
+        long remaining;
+        int resumes;
+
+        HttpStream(String url, long session, long position, long remaining) {
+            this.url = url;
+            this.session = session;
+            this.position = position;
+            this.remaining = remaining;
+        }
+    }
 
     private HttpBridge() {
     }
@@ -47,6 +71,31 @@
 
     public void setAllowedRoots(List<? extends File> roots) {
         files.setAllowedRoots(roots);
+    }
+
+    /**
+     * Puts a new session under an HTTP stream whose body broke off before its validated length,
+     * from the position it reached. False when the length is unknown, the stream has been resumed
+     * too often without progress, or the new response doesn't cover exactly the rest.
+     */
+    private static boolean resume(HttpStream stream) {
+        if (stream.remaining <= 0L || stream.resumes >= MAX_RESUMES) {
+            return false;
+        }
+        stream.resumes++;
+        StreamManager streams = INSTANCE.streams;
+        streams.closeSession(stream.session);
+        long next = streams.prepareStream(stream.url, stream.position, -1L);
+        if (next == 0L) {
+            return false;
+        }
+        StreamSession session = streams.connectStream(next) ? streams.sessions.get(next) : null;
+        if (session == null || session.contentLength != stream.remaining) {
+            streams.closeSession(next);
+            return false;
+        }
+        stream.session = next;
+        return true;
     }
 
     private static boolean isFile(String url) {
@@ -63,7 +112,8 @@
         if (id == 0L) {
             return -1L;
         }
-        long size = INSTANCE.remaining.get(id);
+        HttpStream stream = INSTANCE.open.get(id);
+        long size = stream == null ? -1L : stream.remaining;
         streamClose(id);
         return size;
     }
@@ -105,7 +155,7 @@
         if (id == 0L || !streams.connectStream(id)) {
             return 0L;
         }
-        INSTANCE.remaining.put(id, streams.sessions.get(id).contentLength);
+        INSTANCE.open.put(id, new HttpStream(url, id, offset, streams.sessions.get(id).contentLength));
         return id;
     }
 
@@ -115,25 +165,42 @@
             int read = INSTANCE.files.streamRead(id, buf, len);
             return read == 0 && len > 0 ? -1 : read;
         }
-        StreamSession session = INSTANCE.streams.sessions.get(id);
-        Long left = INSTANCE.remaining.get(id);
-        if (session == null || left == null || len < 0 || len > buf.length) {
+        HttpStream stream = INSTANCE.open.get(id);
+        if (stream == null || len < 0 || len > buf.length) {
             return -1;
         }
-        if (left == 0L) {
+        if (stream.remaining == 0L) {
             return -1;
         }
-        try {
-            InputStream stream = session.stream;
-            // An unknown length (-1) reads until the body ends.
-            int read = stream.read(buf, 0, left < 0L ? len : (int) Math.min(len, left));
-            if (read > 0 && left > 0L) {
-                INSTANCE.remaining.put(id, left - read);
+        while (true) {
+            StreamSession session = INSTANCE.streams.sessions.get(stream.session);
+            if (session == null) {
+                return -1;
+            }
+            int read;
+            try {
+                InputStream body = session.stream;
+                // An unknown length (-1) reads until the body ends.
+                read = body.read(buf, 0, stream.remaining < 0L ? len : (int) Math.min(len, stream.remaining));
+            } catch (Exception e) {
+                if (resume(stream)) {
+                    continue;
+                }
+                streamClose(id);
+                return -1;
+            }
+            // A body that ends short of its validated length broke off rather than finished.
+            if (read < 0 && resume(stream)) {
+                continue;
+            }
+            if (read > 0) {
+                stream.position += read;
+                stream.resumes = 0;
+                if (stream.remaining > 0L) {
+                    stream.remaining -= read;
+                }
             }
             return read;
-        } catch (Exception e) {
-            streamClose(id);
-            return -1;
         }
     }
 
@@ -141,8 +208,8 @@
         if (INSTANCE.files.owns(id)) {
             INSTANCE.files.streamClose(id);
         } else {
-            INSTANCE.remaining.remove(id);
-            INSTANCE.streams.closeSession(id);
+            HttpStream stream = INSTANCE.open.remove(id);
+            INSTANCE.streams.closeSession(stream == null ? id : stream.session);
         }
     }
 }
